The mock thermometer always answers the RC command with the same three Celsius readings, and the count in front of the first one is a fixed 3. An empty history, a single entry, Fahrenheit entries or a long list therefore cannot be tried against the mock. Let code holding the mock add readings with their own temperature, unit and time, and clear the history, with RC reporting the matching count. A mock nobody has touched must keep answering exactly as today, and live temperature frames must not change. The two-digit count has to stay valid however many readings are added.

The RC branch builds its answer from a local array of three strings, 034.1C150105201632, 034.1C150105201627 and 034.3C150105201622. The array is created anew on every request, so nothing outside the method can influence it. Whoever works on the history side of the app against this mock sees three Celsius values from the same evening and nothing else.

The count is the second fixed part. The first reading gets a two-digit prefix through String.format with the literal 3, and the comment beside it warns that the number must match readings.length. That is harmless while the array never changes, but once the history can vary it would be wrong. The count has to come from the readings that are actually sent.

So the readings need to live in the object rather than in the method. I make them a list field that starts with the same three strings in the same order. An untouched mock then sends 03034.1C150105201632 first and the other two as they are, which is what the present lines produce. Keeping that default matters, because existing development flows probably lean on it.

I considered passing the history through the constructor. EarDeviceProvider hands the class over as TemperatureMockGattServer::new, so the constructor's shape is tied to whatever factory type that call expects. A second constructor would also be unreachable through that reference. Methods on the finished object leave the construction alone and allow the history to change in the middle of a session, which is the more useful case anyway.

Another route would be to record every reading that goes through buildTemperatureFrames and replay those. It looks realistic, but it gives a formatting method a side effect, and RC would answer differently as soon as a live temperature had been produced. That alters today's results for anyone who never asked for a custom history. Explicit calls to add and clear are duller and safer.

The caller should not have to know the wire text. A stored reading is five characters of temperature, a unit letter and twelve digits, and the live frame is the same thing behind TT. The format string in buildTemperatureFrames already does the zero padding, the dot and the C or F choice, so I pull that into a private helper that takes the timestamp as an argument. Both uses then share one definition and cannot drift apart.

For the live frame the helper receives the same 150105203737 that is embedded in the format string now. With 36.5 Celsius the present code gives TT036.5C150105203737. The new code has the helper return 036.5C150105203737 and puts TT in front, so the bytes are identical. A unit other than CELSIUS, null included, still yields F, because the conditional moves over as it stands.

The time of a stored reading comes in as a Date. The twelve digits in the existing entries read naturally as two-digit year, month, day, hour, minute and second, so yyMMddHHmmss is the pattern I use, with Locale.US so the digits stay plain. It formats in the default time zone, which suits a clock showing local time. I create the SimpleDateFormat per call, since that class is not safe to share between threads and the cost means nothing in a mock.

Order deserves care. The three existing entries run from 201632 down to 201622, so the newest is first. A newly added reading therefore goes to the front, and it is the one that carries the count. I do not sort by the supplied time: the order of the calls decides, which lets someone deliberately build a history that is out of order. The method's comment says so, since a caller might otherwise assume sorting.

As an example, take an untouched mock and add 38.2 Celsius at 07:30:00 on 6 January 2015. Under the present lines there is no way to do this, and RC starts with 03034.1C150105201632 regardless. Under the new lines the first notification is 04038.2C150106073000, and the three old readings follow without a prefix. If the history is cleared first and 100.4 Fahrenheit is added for the same moment, the only reading sent is 01100.4F150106073000.

The prefix is formatted with %02d, which pads to two digits but does not cut at two. A hundredth reading would produce a three-digit count and shift everything behind it by one character. I cap the history at 99 and let the oldest entry, the one at the end, drop out when another arrives. Throwing would be the alternative, but a device memory that overwrites its oldest value is the more natural behaviour for a fake thermometer, and a loop that fills the history stays simple.

An empty history needs a decision as well. The count travels only as a prefix of the first reading, so with no readings there is nothing to attach it to. The loop then sends nothing and the exchange goes straight to the final OK. I prefer that to inventing a bare 00 message, for which these lines offer no model. Whether the app's parser treats a lone OK as an empty list still has to be checked, and being able to try it is part of the point.

Because the list is now shared state, replaying it directly would be fragile. The loop calls onCharacteristicChanged for each reading, and a callback may well store or clear something in response, or another thread may do it. The count could then disagree with what follows, or an index could run past the end. I copy the list under a lock and both count and iterate the copy, while adding and clearing take the same lock. No lock is held while callbacks run.

Tests should first pin the default: RC on a fresh mock gives exactly today's three readings with the 03 prefix, and buildTemperatureFrames at 36.5 Celsius gives today's bytes. After that come one added reading at the front with 04, a cleared history that sends no reading, a Fahrenheit entry, and a hundred additions after a clear, where the count is 99 and the first one added is gone. The Date in those tests should be built in the default time zone so the expected digits hold on any machine.

@@ -2,8 +2,9 @@
  * Fake thermometer that speaks ASCII commands on GattProfile's ThermometerService. handleCommand
  * reads a request string and answers on responseUuid, respondToRead fills software-version,
  * serial-number and battery reads and then calls onCharacteristicRead, and buildTemperatureFrames
- * formats a reading as one text frame. Replies go straight to callback.onCharacteristicChanged,
- * while sendResponse uses eventsUuid instead of responseUuid.
+ * formats a reading as one text frame. The readings that RC replays are kept in memory, newest
+ * first, and can be changed with addStoredReading and clearStoredReadings. Replies go straight to
+ * callback.onCharacteristicChanged, while sendResponse uses eventsUuid instead of responseUuid.
  */
 package app.ble.mock;
 
@@ -19,12 +20,28 @@
 
 import ear.ble.profile.GattProfile;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import w0.a.a;
 
 public class TemperatureMockGattServer extends MockGattServer {
+
+  // RC states the number of readings in two digits, so the history must not grow past this.
+  private static final int MAX_STORED_READINGS = 99;
+
+  private static final String TIMESTAMP_PATTERN = "yyMMddHHmmss";
+
+  // What RC replays, newest first, each entry already in the form it is sent in. Guarded by
+  // itself.
+  private final List<String> storedReadings = new ArrayList<>(Arrays.asList(
+      "034.1C150105201632",
+      "034.1C150105201627",
+      "034.3C150105201622"));
 
   public TemperatureMockGattServer(
       Context context,
@@ -37,6 +54,34 @@
   @Override
   public boolean refresh() {
     return false;
+  }
+
+  /**
+   * Puts a reading at the front of the history that RC replays. The order of the calls decides the
+   * order of the history; takenAt is only formatted, in the default time zone, and never sorted by.
+   * Once the history is full, the oldest entry is dropped.
+   */
+  public void addStoredReading(float temperature, TemperatureUnit unit, Date takenAt) {
+    String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(takenAt);
+    String reading = formatReading(temperature, unit, timestamp);
+
+    synchronized (storedReadings) {
+      if (storedReadings.size() == MAX_STORED_READINGS) {
+        storedReadings.remove(storedReadings.size() - 1);
+      }
+
+      storedReadings.add(0, reading);
+    }
+  }
+
+  /**
+   * Empties the history, including the readings that the mock starts with. RC then answers with
+   * the final OK alone.
+   */
+  public void clearStoredReadings() {
+    synchronized (storedReadings) {
+      storedReadings.clear();
+    }
   }
 
   @Override
@@ -79,15 +124,22 @@
 
   @Override
   public byte[][] buildTemperatureFrames(float temperature, TemperatureUnit unit, BodySite type) {
-    // %05.1f zero-pads to five characters with one decimal and Locale.US keeps a dot: 36.5 Celsius
-    // gives TT036.5C150105203737, and any unit other than CELSIUS, null included, gives F.
-    String temp = String.format(
+    // A live frame is a reading behind TT, always with the same timestamp: 36.5 Celsius gives
+    // TT036.5C150105203737.
+    String temp = "TT" + formatReading(temperature, unit, "150105203737");
+
+    return new byte[][]{temp.getBytes()};
+  }
+
+  // %05.1f zero-pads to five characters with one decimal and Locale.US keeps a dot. Any unit other
+  // than CELSIUS, null included, gives F.
+  private static String formatReading(float temperature, TemperatureUnit unit, String timestamp) {
+    return String.format(
         Locale.US,
-        "TT%05.1f%s150105203737",
+        "%05.1f%s%s",
         temperature,
-        unit == TemperatureUnit.CELSIUS ? "C" : "F");
-
-    return new byte[][]{temp.getBytes()};
+        unit == TemperatureUnit.CELSIUS ? "C" : "F",
+        timestamp);
   }
 
   @Override
@@ -109,19 +161,19 @@
 
     switch (command) {
       case "RC": {
-        // Each reading is sent as its own notification before the final OK.
-        String[] readings = new String[]{
-            "034.1C150105201632",
-            "034.1C150105201627",
-            "034.3C150105201622"
-        };
-
-        for (int i = 0; i < readings.length; ++i) {
-          String value = readings[i];
-          // The first reading carries the count in two digits, giving 03034.1C150105201632; the 3
-          // must match readings.length.
+        // Each reading is sent as its own notification before the final OK. Working on a copy keeps
+        // the count and the readings in step if a callback stores or clears readings meanwhile.
+        List<String> readings;
+        synchronized (storedReadings) {
+          readings = new ArrayList<>(storedReadings);
+        }
+
+        for (int i = 0; i < readings.size(); ++i) {
+          String value = readings.get(i);
+          // The first reading carries the count in two digits, giving 03034.1C150105201632 for the
+          // history that the mock starts with.
           if (i == 0) {
-            value = String.format(Locale.US, "%02d%s", 3, value);
+            value = String.format(Locale.US, "%02d%s", readings.size(), value);
           }
 
           characteristic.setValue(value);
